In the search result tab strip, the title of the chosen sort tab has exactly the same colour as all the others, so only its stress and the thin line below set it apart. Make the chosen title stand out by colour as well, matching the indicator line, so that users can see at a glance which sort order applies. Unselected titles and all text sizes should stay as they are.

Each title has a colour for its normal state and one for its selected state, but getTitleView gives both the value #333333. normalTextSize and selectedTextSize are equal too, at 14f. Moving from one tab to another therefore changes neither the colour nor the size of the title. What remains is stressIfSelected and the indicator, and the comment above the colours says as much. The cause is simply that selectedColor repeats normalColor, so the colour pair has no effect.

The selected title should take R.color.colorAccent, which getIndicator already uses for the line. Title and line then read as one marker, and the strip needs no new colour. I could instead keep #333333 for the chosen title and make the others lighter, but that would fade every unselected title and make most of the strip harder to read. Raising selectedTextSize is the other obvious lever, but a larger title needs more room, so choosing a tab could shift its neighbours. Changing only the selected colour touches one title at a time and leaves the sizes alone.

Take a strip with two sorts where the first is chosen, and suppose for the example that colorAccent is #FF5722. Under the present lines, the title at index 0 is set up with #333333 for normal and #333333 for selected, and so is the title at index 1, so both are drawn in the same dark grey. Under the new lines, both titles still have #333333 as normalColor, but their selectedColor is #FF5722. The title at index 0 turns orange like its line, and the title at index 1 stays dark grey. When the user moves to index 1, the two swap.

Since the title and the line are meant to match, I want the accent lookup in one place, so a small private function takes the context and returns the colour, and both methods call it. It resolves the colour from the context that each method receives, as getIndicator does today, so the line keeps its present colour. Color.parseColor is still needed for normalColor, and no new import is required. The comment above the colours has to change as well, because it would otherwise still claim that they are identical. The constructor stays as it is, so the place that sets navigator.adapter from a copied list needs no change.

While the pager is being dragged, the title view probably blends between its two colours. That blend has no visible effect today and would now become a gradual change, which suits a line that moves along with the drag. A test should build a title through getTitleView and check that selectedColor equals the resolved colorAccent, that normalColor is still #333333, and that both text sizes are still 14f. It is also worth checking by eye that the accent colour reads well as 14f text on the strip's background, since so far this class uses it only for a line 2dp tall.

@@ -32,10 +32,10 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return TextSizeTransitionPageTitleView(context).apply {
             text = sorts[index].name // 设置文本
-            // Normal and selected colour and size are identical, so only stressIfSelected and the
-            // indicator set the chosen tab apart.
+            // Both states share one text size, so the chosen title is set apart by its colour,
+            // which matches the indicator line, and by stressIfSelected.
             normalColor = Color.parseColor("#333333")
-            selectedColor = Color.parseColor("#333333")
+            selectedColor = accentColor(context)
             normalTextSize = 14f
             selectedTextSize = 14f
             stressIfSelected = true
@@ -56,7 +56,15 @@
             roundRadius = DimenUtils.dpToPx(2.0f)
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(4.0f)
-            setColors(ContextCompat.getColor(context, R.color.colorAccent))
+            setColors(accentColor(context))
         }
     }
+
+    /**
+     * The colour that marks the chosen tab. The selected title and the indicator line both take it
+     * from here, so the two always match.
+     */
+    private fun accentColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.colorAccent)
+    }
 }
